The local store of recording commands can only forget one row per call. A screen that clears several commands, or the whole history of a device, must call delete once per row. Each call is its own write, so a failure halfway leaves some rows gone and others still there, and the caller never learns how many rows actually went. We need a way to remove a chosen set of a device's rows as one all-or-nothing step, and a way to clear every row of a device for an account. Both should report how many rows were removed.

Today the DAO has exactly one way to remove data. That is `delete(String username, String device, int stype, long timestamps)`, which runs a single `delete` on the writable database with `WHERE_ENTITY` and the four key values. Its return value is thrown away, and nothing groups calls together. The record screen removes its commands in a loop, one call per entry of its message list, passing the account and the device IMEI each time. Every call is its own implicit SQLite transaction. Take a list of three commands, all stype 1, at timestamps 1000, 2000 and 3000. That means three separate writes. If the second one throws, the row at 1000 is already gone while 2000 and 3000 remain, and the screen cannot tell.

I want two things. First, a bulk removal of a given set of a device's rows that either fully happens or does not happen at all. Second, a clear-everything for one account and device. Both belong in the DAO because both speak in its own keys.

For the bulk form I add an overload, `delete(String username, String device, List<MessageEntity> entities)`. It takes the account and device from its own parameters, not from the entities. That mirrors how the screen calls the existing method today: it passes the logged-in account and the IMEI and only reads stype and timestamps from each entity. The method opens one transaction, runs the same `WHERE_ENTITY` delete through the existing `args` helper for each entity, and sums the counts that `SQLiteDatabase.delete` returns. It calls `setTransactionSuccessful` only after the loop, and `endTransaction` in a `finally`. If any delete throws, the whole batch rolls back and the exception still reaches the caller. For the three-row example, the new call deletes all three and returns 3. If the row at 2000 was never stored, it returns 2 and the other two still go. If a delete fails, none of the three go.

An overload keeps the familiar name and cannot collide with the four-argument version, because the arity differs. Every existing call still resolves to the old method with the old behaviour. I considered changing the single-row `delete` to return its count. That would be harmless to callers that ignore it, but it is not what the screen needs, and it would widen the change without serving the batch case.

For clearing a device I add `deleteAllMessage(String username, String device)`, named to match `queryAllMessage`. It deletes every row whose username and device match, whatever their stype or time, and returns the count. Both the new method and `queryAllMessage` now filter on the same two keys. So I pull that clause into a `WHERE_DEVICE` constant next to `WHERE_ENTITY`, with a comment that the args come in the same order. `queryAllMessage` then uses the constant instead of its literal. The SQL is character-for-character the same, so its results and order do not change.

Edge cases. An empty list opens and commits an empty transaction and returns 0, which is cheap and harmless. If one entity appears twice in the list, the second pass finds nothing and adds 0. Because the schema does not make the four keys unique, one entity can match several rows. The count then reflects every row removed, as the `WHERE_ENTITY` comment already says for single deletes. `deleteAllMessage` on a device with no rows returns 0 without error. Neither method touches the schema, the version or the stored format.

The header comment at the top of the file says that update and delete find rows by the four keys. That stays true for the single and batch deletes, but the clear-all path uses only two keys. I will reword the comment to mention both the batch delete in one transaction and the per-device clear, so it does not mislead.

A test should pin down several cases. A batch of three stored rows returns 3 and leaves the table empty for that device. A batch with one unknown row returns the count of real matches. Rows of another device or another account survive both new methods. After `deleteAllMessage`, `queryAllMessage` for that device returns an empty list while another device's rows remain. Rolling back on a thrown delete is harder to provoke under a stand-in database, but an assertion that `setTransactionSuccessful` is skipped when the loop throws would cover it.

@@ -1,6 +1,7 @@
 /*
  * Keeps MessageEntity rows in one local SQLite table through a single SQLiteOpenHelper. add
- * inserts every field, update and delete find rows by account, device, stype and time, and the two
+ * inserts every field, update and delete find rows by account, device, stype and time, a list of
+ * rows can be deleted in one transaction, all rows of a device can be cleared at once, and the two
  * queries return rows sorted by time. The DAO is a process-wide singleton built on the application
  * context. Each call opens the database on the caller's own thread.
  */
@@ -31,6 +32,8 @@
 	 * schema makes them unique, so update and delete act on every row that matches all four.
 	 */
 	private static final String WHERE_ENTITY = "username = ? AND device = ? AND stype = ? AND timestamps = ?";
+	/** The two keys that pick out every row of one device for one account; args in this order. */
+	private static final String WHERE_DEVICE = "username = ? AND device = ?";
 
 	private static MessageCenterDao mInstance;
 	private final SQLiteOpenHelper mHelper;
@@ -90,6 +93,30 @@
 		mHelper.getWritableDatabase().delete(TABLE, WHERE_ENTITY, args(username, device, stype, timestamps));
 	}
 
+	/**
+	 * Deletes the rows of the device that match each entity's stype and time, all in one
+	 * transaction: if any delete throws, none of them take effect. Returns how many rows went.
+	 */
+	public int delete(String username, String device, List<MessageEntity> entities) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (MessageEntity entity : entities) {
+				count += db.delete(TABLE, WHERE_ENTITY, args(username, device, entity.getStype(), entity.getTimestamps()));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/** Deletes every stored row of the device for the account and returns how many went. */
+	public int deleteAllMessage(String username, String device) {
+		return mHelper.getWritableDatabase().delete(TABLE, WHERE_DEVICE, new String[]{username, device});
+	}
+
 	/** The rows of the device whose time is from start to end. */
 	public List<MessageEntity> queryMessage(String username, String device, long start, long end) {
 		// Both ends are inclusive: with start 1000 and end 2000, rows at 1000 and at 2000 are both
@@ -99,7 +126,7 @@
 	}
 
 	public List<MessageEntity> queryAllMessage(String username, String device) {
-		return query("username = ? AND device = ?", new String[]{username, device});
+		return query(WHERE_DEVICE, new String[]{username, device});
 	}
 
 	private List<MessageEntity> query(String where, String[] args) {
